The member bean holds the session (the login key, the password and the login response message and code) and the profile (names, contact details, area, avatar, level) side by side with nothing telling them apart. Refreshing the profile from a new server response means either copying fields one at a time or swapping in a new object that has no session key. Signing out has no single, clear meaning either. The bean should be able to say whether a session is held, to take in a refreshed profile without losing the session, and to end a session while keeping the profile.

Today the class is a plain holder of fourteen fields with a getter and a setter each, plus a toString that deliberately skips the password. The header comment stresses that the fields are independent and that setting one never changes another. That is accurate, but it also means the class has no notion of which fields belong together. The class javadoc and the id field's comment already say that id is not a member number but the session key handed out at login, and that it doubles as the "key" request parameter. So one field carries the whole login state, and it sits beside a dozen fields that only describe the member.

Callers in the program show why this matters. The login parser fills id from the "key" value and sets message. The personal info parser builds a brand new User and fills only areainfo, avatar and areaid. That fresh object has a null id. Any screen that wants the refreshed address and avatar must either copy those three values across by hand into the stored member, or replace the stored member with the fresh one and lose the session key. The point shop screen checks user.getId() before it makes a request, so a member swapped in that way would probably look logged out. Nothing in the bean prevents that, and nothing offers the safe path.

All the parsers use optString. For a missing key that returns an empty string, not null. A naive field-by-field copy from a freshly parsed member therefore overwrites good stored values with "" whenever the server leaves a field out of one particular response. The same applies to the session check: the point shop screen tests only for null, but a login response without a key would leave id as "" and pass that test.

I want three things on the bean, all about the split between session and profile. The first is a yes/no answer to whether a session key is held, treating both null and empty as no session. The second is a way to take the profile fields from a freshly parsed member while keeping this member's session fields. The third is a way to end the session that drops the key, the password and the login response fields and leaves the profile alone. These are one feature: the bean learns which of its fields are session and which are profile, and it offers the operations that respect that line.

I considered a general copy-from-other method that takes every field. That is exactly the operation that loses the key, so it solves nothing. I also considered splitting the class into a session object and a profile object. That would be cleaner on paper, but SharePreferenceUtils stores the fields one by one through the existing getters and setters, and many screens call getUsername, getPhone and the rest directly. Every line that uses the bean has to keep compiling and keep getting what it gets today. So the fields, their names and their accessors stay exactly as they are, and the new behaviour goes into new methods beside them.

The grouping I settle on puts id, pass, message and succ_code on the session side. id is the key. pass is what the member typed to log in. message and succ_code are how the login and password-reset responses report back, so they have no meaning once the session ends. Everything else is profile: uid, username, nickname, phone, email, avatar, areainfo, areaid, member_id and levelInfo. member_id is the one that needs a moment's thought. The forget-password parser fills it, but the id field's own comment calls it something held separately from the session key. That makes it a member number, so it belongs to the profile.

For the merge, the rule per string field is to take the fresh value unless it is null or empty, and otherwise keep the current one. levelInfo is an object, so it is taken only when the fresh member has one. This rule has a real limit: a refresh through the merge cannot blank a field on purpose, for example after the member clears an email address. I accept that, because an empty value from optString cannot be told apart from an absent key. The setters remain for deliberate changes. A null argument, or the member itself, leaves everything unchanged.

A worked case makes the difference concrete. Say the stored member has id "abc", nickname "Tom" and areainfo "Old Town", and the info parser returns a member with avatar "a.png", areainfo "" and areaid "12". If that fresh object simply replaces the stored one, the result has id null, nickname null, areainfo "" and areaid "12", and the session is gone. After the merge, the stored member has id "abc", nickname "Tom", avatar "a.png", areainfo still "Old Town" and areaid "12".

A second case covers the session check. With id "" the null test that screens use today says a key is present. The new check says no session, and it says the same for null. After the session is cleared it says no session, while nickname "Tom" and the rest of the profile are still there for any screen that shows them.

Two small private static helpers keep this tidy. One tests whether a string is null or of length zero. The other picks the fresh value or the current one. I use length() == 0 rather than anything newer, to stay within what the platform surely provides, and I keep the helpers private so the public surface grows only by the three methods. The new methods sit after the level accessors, and the session check sits right after the id accessors, where a reader looking at the key will find it.

The comments need to keep up. The header says setting one field never changes another. That stays true for the setters, but it would now read as a promise about the whole class, so I narrow it to the setters and name the two methods that touch several fields and the groups they keep to. The class javadoc gains a paragraph on the two groups. The id field's comment points to the session check. The pass field gets a short note that ending the session drops it with the key. The toString comment already asks that new fields be added there. I extend it to say that a new field must also be placed in one group or the other, or the merge and the clearing will silently ignore it.

toString itself stays as it is. It still omits pass, it prints the same fields in the same order, and levelInfo still prints through its own toString. The existing accessors keep their exact behaviour, so SharePreferenceUtils and the parsers are unaffected. I add no new imports, since everything used is plain field access and String.length.

A test should pin down several things. An empty or null string in the fresh member never overwrites a stored value. A null levelInfo in the fresh member keeps the stored one. id, pass, message and succ_code come through the merge unchanged even when the fresh member has values for them. Merging null, or the member with itself, changes nothing. Clearing the session nulls exactly the four session fields and leaves all ten profile fields as they were. The session check is false for null and for "", and true for any non-empty key.

@@ -1,7 +1,9 @@
 /*
  * Getter/setter holder for the logged-in member, with the level details nested as their own
- * LevelInfo object. Every other value is a String and starts null until it is set. The fields are
- * independent of one another: setting one never changes another.
+ * LevelInfo object. Every other value is a String and starts null until it is set. The setters are
+ * independent of one another: setting one field never changes another. Only updateProfile and
+ * clearSession touch several fields at once, and each keeps to its own side of the split between
+ * the session fields (id, pass, message, succ_code) and the profile fields (everything else).
  */
 package com.obvevex.xdfoode.bean;
 
@@ -9,10 +11,17 @@
  * Logged-in member. id is the session key the server hands out at login and the "key"
  * request parameter; SharePreferenceUtils keeps the fields one by one. toString leaves the
  * password out, as it is logged.
+ * <p>
+ * The fields fall into two groups. The session fields (id, pass, message, succ_code) come from
+ * login and last until the session ends. The profile fields (uid, username, nickname, phone,
+ * email, avatar, areainfo, areaid, member_id and levelInfo) describe the member and may be
+ * refreshed at any time. updateProfile takes a freshly parsed profile without losing the session
+ * key, and clearSession ends the session while leaving the profile in place.
  */
 public class User {
 	/**
 	 * The session key, not a member number; member_id and uid are held separately from it.
+	 * hasSession tells whether one is held.
 	 */
 	private String id;
 	private String uid;
@@ -20,6 +29,9 @@
 	private String nickname;
 	private String phone;
 	private String email;
+	/**
+	 * Belongs to the session; clearSession drops it together with the key.
+	 */
 	private String pass;
 	private String avatar;
 	private String areainfo;
@@ -40,6 +52,14 @@
 		this.id = id;
 	}
 
+	/**
+	 * Whether this member holds a session key. A key parsed with optString comes back as an empty
+	 * string rather than null when the server leaves it out, so both count as no session.
+	 */
+	public boolean hasSession() {
+		return !isBlank(id);
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -142,11 +162,56 @@
 
 	public void setLevelInfo(LevelInfo levelInfo) {
 		this.levelInfo = levelInfo;
+	}
+
+	/**
+	 * Takes the profile fields from a freshly parsed member and keeps the session fields of this
+	 * one. A profile value that is null or empty in the fresh member leaves the current value alone,
+	 * since a field the server leaves out is parsed as an empty string; levelInfo is taken only when
+	 * the fresh member has one. Passing null, or this member itself, changes nothing.
+	 */
+	public void updateProfile(User fresh) {
+		if (fresh == null || fresh == this) {
+			return;
+		}
+		uid = pick(fresh.uid, uid);
+		username = pick(fresh.username, username);
+		nickname = pick(fresh.nickname, nickname);
+		phone = pick(fresh.phone, phone);
+		email = pick(fresh.email, email);
+		avatar = pick(fresh.avatar, avatar);
+		areainfo = pick(fresh.areainfo, areainfo);
+		areaid = pick(fresh.areaid, areaid);
+		member_id = pick(fresh.member_id, member_id);
+		if (fresh.levelInfo != null) {
+			levelInfo = fresh.levelInfo;
+		}
+	}
+
+	/**
+	 * Ends the session: drops the session key, the password and the login response fields
+	 * (message and succ_code), and leaves the profile fields as they are. hasSession returns false
+	 * afterwards.
+	 */
+	public void clearSession() {
+		id = null;
+		pass = null;
+		message = null;
+		succ_code = null;
+	}
+
+	private static String pick(String fresh, String current) {
+		return isBlank(fresh) ? current : fresh;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	@Override
 	public String toString() {
 		// Any field added to the class should go here too, except ones that must stay out of logs.
+		// It must also be placed in the session or the profile group, in updateProfile or clearSession.
 		return "User [id=" + id + ", uid=" + uid + ", username=" + username + ", nickname=" + nickname
 				+ ", phone=" + phone + ", email=" + email + ", avatar=" + avatar + ", areainfo=" + areainfo
 				+ ", areaid=" + areaid + ", message=" + message + ", member_id=" + member_id
